Search in the dialog trips over spaces around the typed text. A query such as "rose " is never sent, so a user whose keyboard adds a space after a word may get no results, while "  a" counts as long enough and goes out with its spaces. Surrounding spaces should not affect whether or what we search, and a query of only spaces should behave like an empty one.

The condition in `search` looks at the raw text. It lets an empty query through, and otherwise wants more than two characters with no whitespace at the end. The trailing check presumably means that the user is still typing the next word, but it drops the request altogether instead of searching for the words already there. The length check has the opposite flaw: it counts leading spaces as if they were letters.

Two inputs show it. "rose " has length 5, but its last character is whitespace, so today the repository is not called at all; with trimming first, the text becomes "rose", length 4, and that is what gets sent. "  a" has length 3 and ends in a letter, so today it is sent with both spaces; trimmed it is "a", length 1, and is skipped like any other single letter. The first case matters most, because the dialog passes typed text through `searchDelayed`, which probably drops an earlier waiting attempt when new input comes. A quick space after "rose" could then cost the user the search for "rose" as well.

I could just remove the whitespace check from the condition, but that would send "rose " with its space and leave the padded single letter passing. Trimming only in `searchDelayed` would leave direct calls to `search` with the old behaviour. So I want one small private step that trims the text and decides whether it is worth sending, returning null when it is not, and `search` should use its result both for the decision and for the `query` argument. That way the text that is checked and the text that is sent cannot drift apart. The standard `trim` uses the same notion of whitespace as the present `isWhitespace` check, so no new kind of character comes into play.

A query of spaces alone needs a decision. Today "   " is skipped because it ends in whitespace. After trimming it is empty, and I let it follow the empty path, which loads the same results as `init`; a field that looks blank should act blank. The threshold itself stays put: "ab" is still skipped and "abc" still goes out unchanged. Spaces inside the text, as in "red rose", are left alone. One cost is that "rose" followed later by "rose " can send the same request twice; I accept that, since skipping repeats would also prevent a retry after a null response.

`search` keeps its signature and still returns the launched job, so callers need no change. The example comment beside the request lists "abc " as skipped, so it has to be rewritten. A test with a fake repository should pin down that "rose " and " rose" both arrive as "rose", that "   " arrives as "", and that "ab", "ab " and "  a" produce no call.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Подготовить запрос к отправке: убрать пробелы по краям
+     *
+     * Возвращает null, если запрос слишком короткий для поиска
+     */
+    private fun prepareQuery(query: String): String? {
+        // Spaces around the text are typing noise, so they neither block a search nor count
+        // towards its length. A query of spaces alone becomes an empty one.
+        val trimmedQuery = query.trim()
+        // Пустой запрос или запрос длиннее двух символов
+        return trimmedQuery.takeIf { it.isEmpty() || it.length > 2 }
+    }
+
+    /**
      * Сделать первоначальный поиск
      */
     fun init() {
@@ -74,12 +87,12 @@
      * Сделать поиск
      */
     fun search(query: String) = viewModelScope.launch {
-        // Пустой запрос или запрос длиннее двух символов без пробела в конце
-        if (query.isEmpty() || (query.length > 2 && !query.last().isWhitespace())) {
-            // Example: "ab" and "abc " are skipped, while "" and "abc" are sent. A null response
-            // or a null search field posts null.
+        val preparedQuery = prepareQuery(query)
+        if (preparedQuery != null) {
+            // Example: "ab" and "  a" are skipped, while "" and "abc" are sent as they are and
+            // "abc " is sent as "abc". A null response or a null search field posts null.
             searchRepository.searchQuery(
-                query = query,
+                query = preparedQuery,
                 callback = { data ->
                     searchModelLiveData.postValue(
                         data?.search?.let(::SearchDialogDesignModel)
